The row comparators for the resource tables do not define a proper order in every case. The one for FHPriceModel puts a missing row first, but says that two missing rows each come before the other. The other three fail with a NullPointerException as soon as one row is missing. The two that order by resource type can also put far-apart type numbers the wrong way round. All four should share one consistent rule: missing rows come first and equal each other, and types always ascend. The order of ordinary rows must stay as it is.

A comparator has to answer consistently: if a comes before b, then b comes after a, and whatever is equal compares as zero. Sorting, sorted collections and binary search all rely on that. The comparators here mostly keep the promise for ordinary rows, but there are two spots where the arithmetic or the branching breaks it, and three comparators that give no answer at all for a missing row.

The clearest case is FHPriceModelComparator. It tests o1 for null first and returns -1 at once, without looking at o2. For compare(null, null) that yields -1, and swapping the arguments yields -1 again, so each missing row claims to precede the other. The right answer is 0. For compare(null, row) the present -1 is correct, and for compare(row, null) the present 1 is correct as well, so only the pair of two missing rows is wrong.

In a plain list sort the damage from that pair is small, because two nulls cannot be told apart once swapped. It matters more where equality counts: a binary search for null never reports a match, since the comparison never gives zero, and a sorted map keyed with this comparator would take a second null key as a new one. The sort in the standard library is also free to throw an IllegalArgumentException when it detects an inconsistent comparator, so leaving the contradiction in place is not something I want to rely on.

The second fault is the subtraction of type numbers, which both FHPriceModelComparator and RCJSpendCQExComparator use. With types 1 and 3 it gives -2, which is fine. With 2000000000 and -2000000000 the true difference of 4000000000 does not fit in an int and wraps to -294967296, so the larger type is reported as the smaller. Real type numbers are probably small, so I do not expect this to show in a table today, but the sign of the result should not depend on how far apart the numbers are.

The third point is that the remaining comparators go straight to their rows. RCJSpendCQExComparator calls getGljType on both arguments, RCJComparatorForSum calls getEdrcj on both, and RCJJFPBComparator calls getJfClCode on both. A single null in the list therefore ends the sort with a NullPointerException, while the same list shape in the price comparator sorts with the gap in front. These classes do the same job for neighbouring tables, and I see no reason for them to disagree about it.

I could correct the null test in FHPriceModelComparator alone and copy it into the other three. That would leave four copies of a rule that has already been written wrongly once. Instead I put the rule in a private base class, RowComparator, whose compare settles missing rows and then hands two present rows to compareRows. Each comparator then only states what is particular to its own rows, and a later one that extends the base gets the missing-row rule for free.

The base compare checks o1 first and, if it is null, returns 0 when o2 is null too and -1 otherwise. After that a null o2 gives 1. So compare(null, null) goes from -1 to 0, compare(null, row) stays -1 and compare(row, null) stays 1. For RCJJFPBComparator, compare(null, row) goes from an exception to -1. Missing rows in front is the rule the price comparator already follows, so I keep that direction and do not invent a new one.

For types I add a small compareType helper beside it, which returns 0 for equal numbers and otherwise -1 or 1 by a direct less-than test. Types 1 and 3 now give -1 where they gave -2, which has the same sign and so the same order. The 2000000000 and -2000000000 pair now gives 1, which is correct. A caller that read the size of the result and not just its sign would notice, but the Comparator contract gives that size no meaning.

The rest of the ordering has to stay put. When types are equal, the price comparator still compares getNo and the RCJSpendCQEx one still passes the pair to its RcjSpendItemCodeComparator. RCJComparatorForSum still reads isSystem from both resources and RCJJFPBComparator still uses the supply code alone. I leave a missing code to the code comparators, because whether and where they place a null code is their decision, and second-guessing it here could reorder rows that sort today. A row whose getEdrcj is null is likewise outside this change. The existing remark about equipment inside materials also stays, since that is a separate question about what a type means.

Compatibility is straightforward. The four public classes keep their names and remain Comparators of the same row types through the base class. RCJSumRuleUtil creates an RCJComparatorForSum directly, JFPBTable passes a new RCJJFPBComparator to Collections.sort, and JZ_QD13_20Calculator sorts with the shared RCJSpendCQExComparator; all of these go on compiling as they are. The base class can be private because only its nested siblings extend it, and compare stays public, so it can be called on any of the four from another package.

I considered Comparator helpers from newer library versions, such as nullsFirst, but they would wrap the comparators at each place of use, or force the named classes to give way to composed objects. The named classes are what callers hold, so the rule belongs inside them. The explicit type test is equally plain and asks nothing of the Java level the project builds with.

A test should pin down, for each of the four, that two nulls compare as 0, that a null and a real row give opposite signs when swapped, and that a list with several nulls sorts with all of them in front. For the two comparators by type, it should check a small pair such as 1 and 3 and the far-apart pair above, both ways round. One more case with equal types and different codes would confirm that ties still fall through to the code order.

@@ -20,11 +20,43 @@
  */
 public final class GLJComparators {
 	/**
+	 * 表格行比较器的基类，统一空行的位置
+	 * 
+	 * 	<p>Missing rows sort before all others and are equal to one another, so every comparator
+	 * 	built on this class gives opposite answers when its arguments are swapped.
+	 */
+	private static abstract class RowComparator<T> implements Comparator<T>{
+		@Override
+		public int compare(final T o1,final T o2) {
+			if(o1==null)
+				return o2==null ? 0 : -1;
+			if(o2==null)
+				return 1;
+			return compareRows(o1,o2);
+		}
+		
+		/**
+		 * Compares two rows that are both present.
+		 */
+		protected abstract int compareRows(final T o1,final T o2);
+		
+		/**
+		 * Orders type numbers ascending. They are not subtracted, because the difference of two
+		 * far-apart numbers can overflow and change sign.
+		 */
+		protected static int compareType(final int type1,final int type2) {
+			if(type1==type2)
+				return 0;
+			return type1<type2 ? -1 : 1;
+		}
+	}
+	
+	/**
 	 * 工料机分析用到的比较器,主要为排序工料机分析
 	 * 
 	 * 	<p>两个条件为：1工料机类型；2code字符
 	 */
-	public static final class FHPriceModelComparator implements Comparator<FHPriceModel>{
+	public static final class FHPriceModelComparator extends RowComparator<FHPriceModel>{
 		
 		private static FHPriceModelComparator INSTANCE;
 		
@@ -39,16 +71,9 @@
 		
 		private CodeStringComparator codeComp = new CodeStringComparator();
 		@Override
-		public int compare(final FHPriceModel o1,final FHPriceModel o2) {
-			// A null first argument sorts before anything; otherwise a null second argument sorts
-			// after.
-			if(o1==null)
-				return -1;
-			if(o2==null)
-				return 1;
-			
-			// Subtracting the type numbers gives ascending type order, and codes break ties.
-			int r = o1.getGLJType()-o2.getGLJType();//有待完善，考虑到材料中包含设备
+		protected int compareRows(final FHPriceModel o1,final FHPriceModel o2) {
+			// Types ascend, and codes break ties.
+			int r = compareType(o1.getGLJType(),o2.getGLJType());//有待完善，考虑到材料中包含设备
 			if(r!=0)
 				return r;
 			
@@ -58,7 +83,10 @@
 	}
 	
 	
-	public static final class RCJSpendCQExComparator implements Comparator<RCJSpendCQEx>{
+	/**
+	 * 先按工料机类型排序，类型相同再按code排序
+	 */
+	public static final class RCJSpendCQExComparator extends RowComparator<RCJSpendCQEx>{
 		private static RCJSpendCQExComparator INSTANCE = null;
 		/**
 		 * 单例
@@ -71,8 +99,8 @@
 		private RcjSpendItemCodeComparator codeComp = new RcjSpendItemCodeComparator(false);
 
 		@Override
-		public int compare(final RCJSpendCQEx r1, final RCJSpendCQEx r2) {
-			int r = r1.getGljType() - r2.getGljType();
+		protected int compareRows(final RCJSpendCQEx r1, final RCJSpendCQEx r2) {
+			int r = compareType(r1.getGljType(), r2.getGljType());
 			if(r!=0)
 				return r;
 			// Ties on type are passed to a RcjSpendItemCodeComparator built with false.
@@ -83,10 +111,10 @@
 	/**
 	 *工料机分析里面的comparator
 	 */
-	public static final class RCJComparatorForSum implements Comparator<RCJSpendItem> {
+	public static final class RCJComparatorForSum extends RowComparator<RCJSpendItem> {
 		final CodeStringComparator codeComp = new CodeStringComparator();
 		@Override
-		public int compare(final RCJSpendItem o1, final RCJSpendItem o2) {
+		protected int compareRows(final RCJSpendItem o1, final RCJSpendItem o2) {
 			EditorRCJ edrcj1 = o1.getEdrcj();
 			EditorRCJ edrcj2 = o2.getEdrcj();
 			boolean sys1 = edrcj1.isSystem();
@@ -107,10 +135,10 @@
 	/**
 	 * 甲供比较器
 	 */
-	public static final class RCJJFPBComparator implements Comparator<RCJJfpbSpend>{
+	public static final class RCJJFPBComparator extends RowComparator<RCJJfpbSpend>{
 		CodeStringComparator codeComp = new CodeStringComparator();
 		@Override
-		public int compare(final RCJJfpbSpend r1, final RCJJfpbSpend r2) {
+		protected int compareRows(final RCJJfpbSpend r1, final RCJJfpbSpend r2) {
 			// Orders by supply code alone, so rows with equal codes compare as equal.
 			return codeComp.compare(r1.getJfClCode(), r2.getJfClCode());
 		}
